The label of a consent checkbox always puts the link title at the very end, after a space. A sentence such as "I have read the Terms of Use and agree" cannot be written, and translations whose word order needs the link earlier read badly. Let a consent text mark the link's place with {link}, and show the link title there. Texts without the marker must read exactly as they do now. The view should also be able to ask where the link begins in the label, so it need not search for the title.

For a consent type with a link, getCheckmarkText builds the label as mPlainText, one space, and the link title. That order is fixed in code, so the resource text has no say in it. It suits a sentence that ends with the linked document, but not one that continues after it. Word order differs between languages, so a translator can be forced into an awkward sentence even where the English one is fine.

I want the text itself to say where the link goes, because only whoever writes the sentence knows that. A marker inside the string does this for each language separately. The alternative the present code hints at is a second string for the part after the link, joined on as the title is now. That needs another key on every consent type, and it leaves translators with two fragments instead of one sentence. One string with {link} in it is easier to translate and needs nothing beyond this class.

Take the plain text "I have read the {link} and agree" with the title "Terms of Use". The present line gives "I have read the {link} and agree Terms of Use", with the marker shown raw and the title trailing. The new lines give "I have read the Terms of Use and agree". For "I accept the" with the same title, both give "I accept the Terms of Use", because a text without the marker still goes through the old concatenation, space included.

I cut the text around the marker with substring and put the title between the two halves. String.format would be a poor fit, since a percent sign in an existing consent text would suddenly carry meaning. The halves are kept as written and no space is added, so the author controls the spacing and can put a comma or full stop directly after the link. Only the first marker is used. A second one stays in the label as literal text, which makes the mistake easy to spot, and a model with one link has nothing else to put there.

The view needs a little more than the text. ConsentCheckboxAdapter passes on the label and the link title separately, so the title is probably searched for in the label to make it clickable. With the link always last, a repeated word was already a risk, and links in the middle of sentences make it more worth solving. With "Terms changed, see the {link}" and the title "Terms", the label is "Terms changed, see the Terms". A search from the front finds index 0, while the link really begins at 23.

So I add getLinkStart, which works from the same marker position as the label. With a marker it returns the marker's index, because the text before it is copied unchanged. Without one it returns the plain text's length plus one for the joining space, which is 13 for "I accept the". With no link it returns -1, following the convention of indexOf. The adapter can keep its present calls and move to the index later; getCheckmarkText and getLink keep their signatures.

Two edges deserve a mention. A type without a link still returns mPlainText early, so a marker there would appear literally; that is an error in the text, and dropping it silently would leave a broken sentence. The other is a null plain text: today it becomes the word "null" in front of the title, whereas indexOf would throw. I expect getStringByKey to return a string for every consent key, but that still has to be checked. An existing text that already contains {link} would change too, though it would be showing the raw marker today, so I doubt there is one.

Tests should pin down the label and the start index together, for a marker at the front, in the middle and at the end, and for a text with no marker. In each linked case, the label's substring from getLinkStart over the title's length should equal the title. The repeated "Terms" example belongs there as well, along with a type without a link, which should give its plain text and -1.

@@ -4,6 +4,9 @@
  * observable and changing the flag all go through notifyChecked. notifyChecked does nothing until
  * the model is started, then tells the shared delegate and the observable, if one is attached. A
  * value set before start is therefore reported first at onStart.
+ *
+ * The plain text of a type with a link may contain {link} to say where the link title goes. Without
+ * it the title follows the plain text, after a space.
  */
 package tacx.unified.training.ui.consent.checkbox;
 
@@ -17,6 +20,12 @@
 
 public class ConsentCheckboxViewModel extends BaseNavigationViewModel<ConsentViewModelNavigation, ConsentCheckboxViewModelObservable>
 {
+	/**
+	 * Marks the place of the link title inside a plain text. Translations rely on this exact
+	 * spelling. Only the first occurrence is replaced.
+	 */
+	private static final String LINK_PLACEHOLDER = "{link}";
+
 	private final ConsentType mConsentType;
 	private final String mPlainText;
 	private final LinkInfo mLink;
@@ -85,7 +94,17 @@
 		{
 			return mPlainText;
 		}
-		return mPlainText + " " + mLink.getLinkTitle();
+
+		final int placeholderIndex = mPlainText.indexOf(LINK_PLACEHOLDER);
+		if (placeholderIndex < 0)
+		{
+			// The text does not place the link itself, so the title goes last.
+			return mPlainText + " " + mLink.getLinkTitle();
+		}
+		// No spaces are added here; the text around the placeholder brings its own.
+		return mPlainText.substring(0, placeholderIndex)
+		       + mLink.getLinkTitle()
+		       + mPlainText.substring(placeholderIndex + LINK_PLACEHOLDER.length());
 	}
 
 	public LinkInfo getLink()
@@ -100,6 +119,26 @@
 		{
 			navigation.openLink(mLink.getURL());
 		}
+	}
+
+	/**
+	 * Index in getCheckmarkText at which the link title begins, or -1 when there is no link. Use
+	 * this rather than searching for the title, which may also occur elsewhere in the text.
+	 */
+	public int getLinkStart()
+	{
+		if (mLink == null)
+		{
+			return -1;
+		}
+
+		final int placeholderIndex = mPlainText.indexOf(LINK_PLACEHOLDER);
+		if (placeholderIndex < 0)
+		{
+			// One past the plain text, for the space that getCheckmarkText puts before the title.
+			return mPlainText.length() + 1;
+		}
+		return placeholderIndex;
 	}
 
 	public boolean isCheckmarkChecked()
